The server opening list always shows every entry it is given. Openings flagged as today's only differ by their highlight, so on a long list a player has to scroll and look for them. A screen should be able to narrow the list to today's openings and go back to the full list without supplying the data again. It should also be able to learn how many of the entries are today's, so that it does not offer a view that would be empty. Screens that do not ask for this must keep showing everything exactly as they do now.

The adapter has one list, `data`, and everything reads it directly: `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`. There is therefore a row for each entry handed to `setData`, and no way to ask for fewer. The only thing that sets today's openings apart is the check on `getIs_now()` during binding, which picks the highlighted look or the plain one.

That check already holds the knowledge I need. Any value other than "0" counts as today. The trouble is that it sits inside the binding code, where it can style a row but cannot decide whether the row exists. I want the same rule to answer both questions, so I move it into a small private method, `isOpeningToday`, and let binding and filtering both call it. If the rule were written twice, the two copies could drift apart, and the narrowed list could then contain a row without the highlight.

A screen could filter the list itself before calling `setData`. I don't like that, because it would have to repeat the meaning of `is_now` outside the adapter and hold on to the full list in order to switch back. `DetOpensActivity` passes `result.getData()` straight in, and it is better that it can go on doing so. Hiding unwanted rows during binding is no better: the count would still include them, and hidden rows in a RecyclerView tend to leave gaps or need layout tricks.

So I separate what the adapter was given from what it shows. `data` stays the caller's list, and a second reference, `shown`, is what `getItemCount` and `onBindViewHolder` read. `setTodayOnly` stores the choice, and a private `refreshShown` points `shown` at the right list and calls `notifyDataSetChanged`. `setData` goes through the same method, so a choice made before the data arrives is honoured when it does, and fresh data loaded while the list is narrowed stays narrowed.

The delicate point is the promise in the comment on `setData`: the adapter keeps the caller's list instance, so later changes to that list appear on the next rebind. If I always built a new list, that promise would break for screens that never asked for filtering. I therefore assign `data` itself to `shown` while the option is off, and build a copy only while it is on. The field initialiser does the same, so an adapter without any data still reports zero rows.

While the option is on, the promise has to be weaker. The filtered rows are a copy, so a caller that alters its list in place and rebinds directly would still see the old selection. Calling `setData` or `setTodayOnly` again picks the change up. For that reason `setTodayOnly` does not return early when the value is unchanged, as a repeated call is a legitimate way to refresh. I considered filtering on every `getItemCount` call instead, but that method is called often, and the count could then change between notifications, which RecyclerView does not tolerate. The comment states the limit.

Take three entries whose `is_now` values are "0", "1" and "0". Today `getItemCount` gives 3, and position 1 binds the middle entry with the highlight. With the option off, the new lines give exactly the same. With it on, the count is 1 and position 0 binds that middle entry, still highlighted. Switching the option off again brings back three rows in their original order, since `data` is never modified.

If all three values are "0", the narrowed list has no rows. I don't want the adapter to invent a placeholder or quietly fall back to the full list, since either would be a surprise. Instead `getTodayCount` lets the screen ask first: it returns 0 here and 1 in the previous example, whichever rows are on display, because it always counts over `data`. A value such as "2" is counted as today, just as binding already treats it.

Item ids are simply positions, and I leave that alone. Their meaning does shift slightly, though: the position is now a place among the rows shown, so id 0 can stand for a different server before and after narrowing. The comment on `getItemId` should say so. Since every switch ends in `notifyDataSetChanged`, the rows are rebound and nothing depends on an id surviving the switch.

One difference concerns bad data. An entry whose `getIs_now()` returns null already fails when its row is bound. With the option on, or when the count is requested, every entry is examined, so the same failure would come earlier, in the call itself. I keep the comparison exactly as it stands, because deciding what a missing flag means is a separate question, and the default path is unaffected.

A test should pin down the default first: without calling `setTodayOnly`, the count equals the size of the list, and an entry appended to the caller's list afterwards is included. Then come the narrowed count and order, the option set before `setData` as well as after it, the return to the full list, and a list with no openings today giving zero rows. `getTodayCount` should give the same answer with the option on and off. Binding a narrowed row should show the name and opening time of the right server.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game server openings: setData swaps in the list and triggers a full rebind, and
  * each row shows the server's name and opening time, with highlight styling when the entry is
- * flagged as current. All rows use one layout and one holder type.
+ * flagged as current. setTodayOnly narrows the rows to those flagged entries and back again. All
+ * rows use one layout and one holder type.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ServerData> data = new ArrayList<>();
+    // The rows on display: the data list itself while every opening is shown, a filtered copy of
+    // it while only today's openings are.
+    private List<ServerData> shown = data;
+    private boolean todayOnly = false;
 
     public KaiFuAdapter(Context context) {
         this.context = context;
@@ -46,20 +51,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the item id, so ids follow the row's place in the list, not the
-        // server entry.
+        // Uses the position as the item id, so ids follow the row's place among the rows shown, not
+        // the server entry. The same id can mean another server after setTodayOnly.
         return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        ServerData serverData = data.get(position);
-        // Any is_now value other than "0" counts as today. Both branches set the same five
-        // properties (label text, icon, date colour, name colour, name background), which matters
-        // because holders are recycled: a property left out of one branch would keep the previous
-        // server's look.
-        if(!serverData.getIs_now().equals("0")){
+        ServerData serverData = shown.get(position);
+        // Both branches set the same five properties (label text, icon, date colour, name colour,
+        // name background), which matters because holders are recycled: a property left out of one
+        // branch would keep the previous server's look.
+        if(isOpeningToday(serverData)){
             h.isToday.setText("今日");
             h.iv.setImageResource(R.mipmap.serverx);
             h.kaifuDate.setTextColor(context.getResources().getColor(R.color.task_c));
@@ -79,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +104,48 @@
 
     /**
      * Keeps the caller's list instance rather than copying it, so later changes to that list show
-     * up on the next rebind.
+     * up on the next rebind. While only today's openings are shown the rows are a filtered copy,
+     * so such changes show up on the next call to this method or to setTodayOnly.
      */
     public void setData(List<ServerData> data) {
         this.data = data;
+        refreshShown();
+    }
+
+    /**
+     * Chooses between showing every opening, which is the default, and only today's. The choice
+     * stays in force for lists passed to setData later.
+     */
+    public void setTodayOnly(boolean todayOnly) {
+        this.todayOnly = todayOnly;
+        refreshShown();
+    }
+
+    /**
+     * Counts today's openings in the whole list, whichever rows are shown, so a screen can tell
+     * beforehand whether setTodayOnly would leave it empty.
+     */
+    public int getTodayCount() {
+        return findTodayOpenings().size();
+    }
+
+    private void refreshShown() {
+        shown = todayOnly ? findTodayOpenings() : data;
         notifyDataSetChanged();
     }
+
+    private List<ServerData> findTodayOpenings() {
+        List<ServerData> openings = new ArrayList<>();
+        for(ServerData serverData : data){
+            if(isOpeningToday(serverData)){
+                openings.add(serverData);
+            }
+        }
+        return openings;
+    }
+
+    // Any is_now value other than "0" counts as today.
+    private boolean isOpeningToday(ServerData serverData) {
+        return !serverData.getIs_now().equals("0");
+    }
 }
